A segmented list lets callers add a segment only at the end and take one out by index. When the order of the segments matters, there is no way to put a new one in front of an existing one, swap one for another, or rearrange those already there. A caller also gets a segment back from an append but cannot ask which index it has now.

Let callers insert a segment, filled or empty, at a chosen position, replace one in place, move one, and look up a segment's current position. Out-of-range positions must fail without disturbing the list. Appending and removing stay as they are.

The list offers two ways to grow and one way to shrink. appendEmptySegment and appendSegment both call ensureLoaded, build a segment and hand it to segments.add, which always puts it last. removeSegment takes an index and drops that element. Nothing accepts a position for a new segment, so the only order a caller can produce is the order read from the source, minus removals, plus whatever is appended at the end.

That matters because the segments come from a directory of offsets, and the position of an entry is part of what the block says. A reader that tries segments in turn and stops at the first match would treat [A, B] and [B, A] differently. I infer that kind of reader from the layout, but even without it, a caller editing such a block reasonably expects to control the order as well as the contents.

The existing methods do not give a usable detour. To get D between A and B in a list of A, B and C, a caller could remove B and C, append D and then try to put B and C back. But appendSegment takes an S and makes a fresh segment through newSegment, and appendEmptySegment makes a blank one. Neither accepts a segment that already exists, so B and C would have to be rebuilt from their contents.

With the present lines, appending D to [A, B, C] gives [A, B, C, D], and D sits at index 3 until an earlier segment is removed or the list is dropped. With the new ones, insertSegment(1, source) gives [A, D, B, C] directly. The call loads first, builds the segment with the same newSegment factory that appendSegment uses, and passes the index to the list's own positional add. An index equal to the current number of segments is valid there and behaves like an append.

The empty variant, insertEmptySegment, follows the same shape with createEmptySegment. I want both because the append side already has both, and a caller who fills a segment step by step should not have to give up positioning to do so. Empty segments occupy an index like any other, which matches how removeSegment counts, so an index means the same thing in every method that takes one.

Replacing deserves its own method rather than a remove followed by an insert. replaceSegment builds the new segment and then calls set, so the neighbours never shift and there is no moment when the list is one short. If the index is bad, set throws and the list is as it was, whereas a separate removal could succeed and leave a gap if building the replacement then failed. It returns the new segment, in line with the append methods.

Moving is where a careless version would do harm. The obvious form is to remove the segment at from and add it at to. On [A, B, C] with from 0 and to 5, the removal succeeds, the add throws, and A is gone while the caller is told only that an index was wrong. I want the bounds settled before anything changes, so a failed move leaves the same segments in the same order.

Rotating a sublist gives exactly that. The range between the two positions is taken with subList, which checks its bounds on creation, and Collections.rotate then shifts that range by one. Moving forward rotates by minus one, moving back by one. For [A, B, C] with from 0 and to 2 the whole range rotates to [B, C, A]. For [A, B, C, D] with from 3 and to 1, the range [B, C, D] becomes [D, B, C] and the list reads [A, D, B, C].

The target is the index the segment has after the move, and I spell that out in the comment because the other common reading, an insertion point counted before the removal, differs by one when moving forward. A move from a position to itself takes a range of one element, which rotates to itself, yet the range is still checked. So a no-op move with a valid index does nothing and one with an invalid index still throws. The rotation needs an import of java.util.Collections, and no other dependency.

Once positions can shift, an index a caller remembers goes stale more easily. Append hands back the segment but not its index, and removeSegment wants an index, so there is already a small gap between what one method returns and what another accepts. indexOfSegment closes it. It compares by identity, because two segments with the same contents are still two entries and the caller asks about the one in hand.

The lookup does not force a load. While segments is null, the list holds no segment objects at all, so nothing the caller has can belong to it and minus one is the right answer. Loading would create new objects that could not match either. The parameter is typed as TwoPartBase because that is what getSegment returns, so a segment obtained from there or from an append can be passed without a cast.

The methods that change the list do load first, as append and remove do, and notifyChanged still throws the loaded list away along with any reordering. The class comment names append and remove as the calls that trigger loading, so it has to mention the new ones as well. Its warning that getCount has to run before writing applies equally after an insert or a replacement, since the total was worked out for the earlier contents. I repeat that where an insertion is documented.

Existing callers should notice nothing. The append and remove bodies keep their present statements, and the new methods are concrete, so the collections that extend this class, such as NodeCollection and PointTreeSet, need no new overrides; they already supply the factories the new methods rely on. One thing still to check is that no subclass declares a method with one of the new names and an incompatible return type. I consider that unlikely.

A test should pin the resulting order by identity. From A, B and C, inserting at 0, 1 and 3 should put the new segment first, second and last, and an insert at 4 should throw and leave three segments. Replacing at 1 should keep A and C as the same objects. Moves should be tried both ways, onto the same position, and with each argument out of range, checking the order afterwards. The lookup should follow a segment through a move and give minus one after its removal or after notifyChanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a block made of header fields, a directory of offsets and the segments those offsets
  * point to, read from an AnnotationSettings source at startOffset. The segment list stays null
- * until ensureLoaded, an eager constructor or an append or remove call builds it from the
+ * until ensureLoaded, an eager constructor or a call that appends, inserts, replaces, moves or
+ * removes a segment builds it from the
  * directory, and notifyChanged drops it again. While the list is null, counts and writing work
  * straight from the source bytes; once it is loaded, they are computed from the segments. writeTo
  * relies on the totalSize set by the last getCount call, so getCount has to run before writing.
@@ -9,6 +10,7 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,6 +151,19 @@
   }
 
   /**
+   * Puts an empty segment at the given index and shifts the later ones up by one. An index equal
+   * to the number of loaded segments appends; anything beyond that throws an
+   * IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public NodeVisitor<S> insertEmptySegment(int index)
+  {
+    ensureLoaded();
+    NodeVisitor<S> segment = createEmptySegment();
+    this.segments.add(index, segment);
+    return segment;
+  }
+
+  /**
    * A null source or an empty directory leaves an empty list. Otherwise there is one segment per
    * directory entry, in directory order. The do-while is reached only when the directory has at
    * least one entry, so the first next() call has an element.
@@ -174,6 +189,23 @@
   {
     ensureLoaded();
     return this.segments.get(index);
+  }
+
+  /**
+   * Returns the current index of a segment that came from this list, or -1 when the list does not
+   * hold it. Segments are compared by identity, so an equal copy is not found. A list that is not
+   * loaded holds no segments, and asking does not load it.
+   */
+  public int indexOfSegment(TwoPartBase<? extends AbstractRangeSource> segment)
+  {
+    if (this.segments == null)
+      return -1;
+    for (int i = 0; i < this.segments.size(); i++)
+    {
+      if (this.segments.get(i) == segment)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -318,6 +350,31 @@
     return segment;
   }
 
+  /**
+   * Like appendSegment, but puts the new segment at the given index and shifts the later ones up
+   * by one. An index equal to the number of loaded segments appends. As after an append, getCount
+   * has to run again before the list is written.
+   */
+  public NodeVisitor<S> insertSegment(int index, S source)
+  {
+    ensureLoaded();
+    NodeVisitor<S> segment = newSegment(source);
+    this.segments.add(index, segment);
+    return segment;
+  }
+
+  /**
+   * Puts a new segment in the place of the one at the given index and returns the new one. The
+   * other segments keep their indexes.
+   */
+  public NodeVisitor<S> replaceSegment(int index, S source)
+  {
+    ensureLoaded();
+    NodeVisitor<S> segment = newSegment(source);
+    this.segments.set(index, segment);
+    return segment;
+  }
+
   @Override
   public T createItem(AnnotationSettings settings)
   {
@@ -334,4 +391,19 @@
     ensureLoaded();
     this.segments.remove(index);
   }
+
+  /**
+   * Moves the segment at index from so that it ends up at index to. The segments between the two
+   * positions shift by one to make room, and all others stay where they are.
+   */
+  public void moveSegment(int from, int to)
+  {
+    ensureLoaded();
+    // subList checks both positions before anything is changed, so a bad index loses no segment.
+    // With the segments A, B, C, for example, a move from 0 to 2 gives B, C, A.
+    if (from <= to)
+      Collections.rotate(this.segments.subList(from, to + 1), -1);
+    else
+      Collections.rotate(this.segments.subList(to, from + 1), 1);
+  }
 }
